Paging in the gain record screen is fragile. A follow-up page is only requested when the list already holds at least 20 records and one exact row is bound. When the activity filter drops some records from the first page, the list can end up below that count and never load more, even though the server has more. The cursor also comes from the last kept record rather than the last one the server sent. Loading should follow scrolling: fetch the next page as the user nears the end, and stop once the server has nothing more to send.

Today the next page is started from inside getView. When a row is bound, the adapter checks `records.size() >= 20 && position == records.size()-10`. If that holds, it parses the hisId of the last entry in records and starts a fetcher with it. A requestedStartId field keeps the same startId from being requested twice, and both error cases in the handler reset it to -1 so the page can be retried.

The threshold of 20 is applied to records, which holds only what the fetchers kept. The activity fetcher drops every record whose activityType is "12" and whose goodNameHis contains the gold-coin string. Its own comment says the page handed over may be shorter than the server page. Say the first call-fare page brings 20 records and 3 of them are dropped. Then records.size() is 17, the `>= 20` test fails for every row, and no second page is ever requested. The user sees 17 records and nothing more, whatever the server still holds.

There is a second, smaller flaw. The startId for the next page is the hisId of the last kept record. When the server's last record was dropped, the next request starts from an earlier hisId, and the server resends records the filter will only drop again. The trigger is also tied to one exact position. With 35 records it fires only when position 25 is bound. Paging stays correct only as long as the list view happens to bind that row.

I want loading to be driven by scroll position and by what the server actually sent. The fetchers already see the unfiltered JSON array, so they know its length and the hisId of its last element. I will pass both back in the Message: arg1 holds the raw count, and arg2 holds the parsed last hisId, or -1 when the page is empty or the hisId is not an integer. The handler then keeps three pieces of UI-thread state. nextStartId is the cursor for the next request. isLoadingPage makes sure at most one fetcher runs at a time. hasMorePages turns false on an empty page, an unreadable last hisId, or a last hisId equal to the cursor just used. These three replace requestedStartId.

The trigger moves from getView to an OnScrollListener on lvRecords. It asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS`, with PRELOAD_ROWS set to 10 to match today's ten-rows-from-the-end distance. The counts include the header row, which is close enough for a preload margin. I considered keeping the check in getView and only relaxing the `>= 20` condition. That would still depend on one row being bound and would still start network work from inside view binding. A scroll listener is the usual place for this and does not care which rows are recycled.

A page may also be too short to fill the screen, or be filtered down to nothing. The list view probably calls onScroll again after each layout, including the one that follows notifyDataSetChanged and the one made when the listener is set. Then a short page leads straight into the next request until the screen is filled or hasMorePages turns false. Without that, a page the filter emptied entirely would leave the user with nothing to scroll and no more requests.

The request itself goes into a helper, loadNextPage. It returns early while recordAdapter is null, while a page is loading, or after the last page. Otherwise it sets isLoadingPage and starts the fetcher that matches the title, using nextStartId. The recordAdapter check keeps one documented behaviour: if the first request fails, the list has no adapter and nothing retries by itself. It also keeps the scroll listener from asking for a page while the first one is still pending, because onCreate now sets isLoadingPage before the first fetcher starts. Unknown titles never start a fetch and never create an adapter, so they stay inert as before.

The handler's two OK cases and two error cases do the same work, so I merge them into shared case labels. The error branch shows the toast, clears isLoadingPage and dismisses the dialog. It leaves nextStartId alone, so the next scroll near the end retries the same page, which matches what resetting requestedStartId allowed before. The OK branch appends the page, updates the paging state from arg1 and arg2, clears isLoadingPage, dismisses the dialog, and creates or refreshes the adapter exactly as now. The state update runs before the adapter refresh, so the layout that follows already sees the new cursor.

Parsing hisId moves into the fetchers through a small parseHisId helper, which returns -1 on NumberFormatException. Today a non-integer hisId on the last record throws from Integer.parseInt inside getView on the UI thread. Now it only marks the end of paging. A caller would notice this difference, but only for malformed data. The JSON access for the last element, `getJSONObject(len - 1).getString("hisId")`, sits inside the existing try, so a missing key still produces the cannot-resolve toast. That agrees with how the loop already treats an incomplete record.

Here is the 17-record example under the new lines. The first activity page sets arg1 to 20 and arg2 to the last server hisId, say 540. nextStartId becomes 540 and hasMorePages stays true. With 18 rows counting the header, the scroll condition is met as soon as the last visible row is at least 8, so the next fetch starts with startId 540. Before, nothing happened. Now suppose a later page comes back with an empty list. arg1 is 0, hasMorePages turns false, and no more requests go out. Before, the unchanged last hisId made the requestedStartId guard stop it too, but only by accident.

For the score path, take 35 records where the last hisId is 900. Before, one fetch with startId 900 starts when position 25 is bound. Now the fetch with startId 900 starts as soon as the last visible row reaches 26 of 36 total rows. Score pages are not filtered, so the cursor is the same as before.

Some comments become false and must be mended: the requestedStartId doc, the onCreate comment about later pages passing the last hisId received, the activity fetcher's remark about the trigger in getView, and the getView block that describes the position-based trigger. The records list doc stays true, because pages are still only appended in arrival order. The intent callers still pass only the title extra and see the same screen.

A test should check several cases. A first activity page with dropped records still leads to a second request. The second request's startId is the last server hisId, not the last kept one. An empty page stops further requests. An error allows a retry with the same startId. No request starts while one is already in flight.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,11 +78,20 @@
 	private boolean isHdpi = false;
 	private int themeColor;
 	/**
-	 * hisId used by the most recent follow-up page request, or -1 when none is pending. getView
-	 * checks it so that binding the trigger row again does not start a second fetch for the same
-	 * page. Both error cases reset it so the same page can be requested again.
-	 */
-	private int requestedStartId = -1;
+	 * Paging state, touched only on the UI thread. nextStartId is the hisId of the last record the
+	 * server sent in the latest page, counting records the activity filter dropped, and becomes
+	 * the startId of the next request. isLoadingPage is true while a fetcher runs, so at most one
+	 * page request is in flight. hasMorePages turns false once the server sends an empty page, a
+	 * last hisId that is not an integer, or a last hisId equal to the startId just used.
+	 */
+	private int nextStartId = 0;
+	private boolean isLoadingPage = false;
+	private boolean hasMorePages = true;
+	/**
+	 * The next page is requested once the last visible row is this many rows or fewer from the
+	 * end of the list.
+	 */
+	private static final int PRELOAD_ROWS = 10;
 	
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it runs
@@ -92,36 +103,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ACTIVITY_RECORDS_ERROR:
+			case MSG_SCORE_RECORDS_ERROR:
 				String message = (String) msg.obj;
 				WarningDialog.showToastWithAnim(GainRecordActivity.this, message, R.style.ToastAnim, Toast.LENGTH_LONG);
-				// Clearing the pending key lets the next bind of the trigger row retry the page
+				// nextStartId stays as it is, so the next scroll near the end retries the page
 				// that failed.
-				requestedStartId = -1;
+				isLoadingPage = false;
 				loadingDialog6.dismiss();
 				break;
 			case MSG_ACTIVITY_RECORDS_OK:
+			case MSG_SCORE_RECORDS_OK:
 				List<Map<String, Object>> tmpRecords = (List<Map<String, Object>>) msg.obj;
 				records.addAll(tmpRecords);
+				// arg1 is the unfiltered record count and arg2 the last hisId the server sent.
+				updatePagingState(msg.arg1, msg.arg2);
+				isLoadingPage = false;
 				loadingDialog6.dismiss();
 				// The adapter, and with it the header row, is created only after the first
 				// successful page. If the first request fails, the list stays without an adapter.
-				if(recordAdapter == null) {
-					recordAdapter = new RecordAdapter(title);
-					lvRecords.setAdapter(recordAdapter);
-				} else {
-					recordAdapter.notifyDataSetChanged();
-				}
-				break;
-			case MSG_SCORE_RECORDS_ERROR:
-				String message2 = (String) msg.obj;
-				WarningDialog.showToastWithAnim(GainRecordActivity.this, message2, R.style.ToastAnim, Toast.LENGTH_LONG);
-				requestedStartId = -1;
-				loadingDialog6.dismiss();
-				break;
-			case MSG_SCORE_RECORDS_OK:
-				List<Map<String, Object>> tmpRecords2 = (List<Map<String, Object>>) msg.obj;
-				records.addAll(tmpRecords2);
-				loadingDialog6.dismiss();
 				if(recordAdapter == null) {
 					recordAdapter = new RecordAdapter(title);
 					lvRecords.setAdapter(recordAdapter);
@@ -175,11 +174,28 @@
 		UiStyleUtils.applyTitleBarStyle(this, rlTitle, tvTitle, null, iv_back);
 		if (title.equals(getString(R.string.call_fare_achieve_record)) || title.equals(getString(R.string.minute_record))) {
 			// Minute records share the call-fare path and its response format. The first page
-			// always starts from startId 0, and later pages pass the last hisId received.
+			// always starts from startId 0, and later pages pass the hisId of the last record the
+			// server sent.
+			isLoadingPage = true;
 			new ActivityRecordFetcher(0, 0).start();
 		} else if (title.equals(getString(R.string.score_achieve_record))) {
+			isLoadingPage = true;
 			new ScoreRecordFetcher(0,0,0).start();
 		}
+		lvRecords.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Row counts include the header row. The list also reports here after a layout,
+				// so a page too short to fill the screen leads straight to the next one.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					loadNextPage();
+				}
+			}
+		});
 		
 	}
 	
@@ -251,6 +267,10 @@
 							records.add(hisMap);
 						}
 						message.obj = records;
+						// arg1 and arg2 carry the server's record count and last hisId, which the
+						// handler uses as the next page's startId.
+						message.arg1 = len;
+						message.arg2 = len > 0 ? parseHisId(scoreEventsList.getJSONObject(len - 1).getString("hisId")) : -1;
 					} else {
 						message.what = MSG_SCORE_RECORDS_ERROR;
 						message.obj = reason;
@@ -335,8 +355,11 @@
 							
 						}
 						// The page sent may be shorter than the server page because of the filter
-						// above. The paging trigger in getView counts only the kept records.
+						// above. The paging state is taken from the unfiltered list, so dropped
+						// records still move the next startId forward.
 						message.obj = records;
+						message.arg1 = len;
+						message.arg2 = len > 0 ? parseHisId(activitiesList.getJSONObject(len - 1).getString("hisId")) : -1;
 					} else {
 						message.what = MSG_ACTIVITY_RECORDS_ERROR;
 						message.obj = reason;
@@ -603,28 +626,8 @@
 				holder.achieveText.setTextSize(15);
 			}
 			
-			// load the next page when scrolling near the end of the list
-			if (records.size() >= 20 && position == records.size()-10) {
-				// Runs only when the list holds at least 20 records and the row being bound is
-				// exactly ten before the end. With 20 records that is position 10, and with 35
-				// records it is position 25. The last record's hisId must parse as an integer, and
-				// it becomes the next page's startId.
-				Map<String, Object> lastRecord = records.get(records.size()-1);
-				int startId = Integer.parseInt((String) lastRecord.get("hisId"));
-				// The same trigger row can be bound many times while scrolling. This check starts
-				// at most one request per startId until an error resets requestedStartId.
-				if (startId == requestedStartId) {
-					return convertView;
-				}
-				requestedStartId = startId;
-				if (recordType.equals(getString(R.string.call_fare_achieve_record)) || recordType.equals(getString(R.string.minute_record))) {
-					// The new page is appended by the handler, which grows records and moves the
-					// trigger row further down for the next page.
-					new ActivityRecordFetcher(startId, 0).start();
-				} else if (recordType.equals(getString(R.string.score_achieve_record))) {
-					new ScoreRecordFetcher(startId, 0,0).start();
-				}
-			}
+			// Follow-up pages are requested by the list's scroll listener, not while rows are
+			// bound.
 			return convertView;
 		}
 		
@@ -728,6 +731,46 @@
 	}
 
 	/**
+	 * Starts the fetcher that matches the title for the page after nextStartId. It does nothing
+	 * before the first page has arrived, while another page is loading, or after the last page.
+	 */
+	private void loadNextPage() {
+		if (recordAdapter == null || isLoadingPage || !hasMorePages) {
+			return;
+		}
+		isLoadingPage = true;
+		if (title.equals(getString(R.string.call_fare_achieve_record)) || title.equals(getString(R.string.minute_record))) {
+			new ActivityRecordFetcher(nextStartId, 0).start();
+		} else if (title.equals(getString(R.string.score_achieve_record))) {
+			new ScoreRecordFetcher(nextStartId, 0, 0).start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a page arrives. rawCount is the number of records the server
+	 * sent before any filtering, and lastHisId is the hisId of the last of them, or -1 when it
+	 * could not be read.
+	 */
+	private void updatePagingState(int rawCount, int lastHisId) {
+		if (rawCount == 0 || lastHisId < 0 || lastHisId == nextStartId) {
+			hasMorePages = false;
+		} else {
+			nextStartId = lastHisId;
+		}
+	}
+
+	/**
+	 * Reads a hisId as the integer startId of the next page, or -1 when it is not an integer.
+	 */
+	private int parseHisId(String hisId) {
+		try {
+			return Integer.parseInt(hisId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Starts FinalActivity with an intent that carries no extras.
 	 */
 	private void openFinalActivity(SparseIntArray amounts) {
